The avatar flow does not stop cleanly when there is no image to crop or nowhere to save the crop. If an album picker returns OK with no data, the app crashes. An unresolved image Uri also leads to a crash. If storage is unavailable, the crop starts anyway and a previous crop may be uploaded as the new avatar. In all three cases the flow should stop, with a message where none is shown yet.

After an album pick, the result branch for code 2 calls data.getData() straight away, first for the corruption check and then for the media-store test. Some pickers return RESULT_OK with a null intent or an intent without a data Uri. In that case the branch throws a NullPointerException, and that happens inside onActivityResult. The branch can also pass a null Uri onward: ImageUriParser.getImageUrlWithAuthority probably returns null when it cannot resolve the image. That null is stored in takePhotoUri and handed to startActionCrop. startActionCrop then asks getUploadTempFile for an output file, and getUploadTempFile reads uri.getPath() on the null value, so the app crashes again.

The second gap is in startActionCrop itself. getUploadTempFile returns null when external storage is not mounted, after showing a toast. Its own comment says the crop intent then simply gets a null output extra. The crop is still started. If the cropper reports OK, code 0 runs uploadNewPhoto, which reads AppContext.protraitPath and protraitFile. Those were not updated on this pass. Say an earlier crop left protraitPath naming an asus_crop_ file that still exists. The existence check passes and that old file is uploaded as the new avatar, while the image the user just chose is ignored. If nothing was cropped before, the user gets an "image does not exist" toast after going through the whole crop screen.

I want startActionCrop to be the single gate, because both the camera path (case 1) and the album path reach it. A null source Uri shows the existing activity_userinfo_picture_error toast and returns. The output Uri is now computed before the intent is built. If it is null, the method returns without a second toast, since getUploadTempFile already showed could_not_save_the_uploaded_avatar. Calling getUploadTempFile before the intent exists changes nothing else: it depends only on takePhotoUri, the storage state and the current time, and building the intent touches none of them. I could make uploadNewPhoto reject stale paths instead, but then the user would still be sent through a pointless crop screen. It is better not to start work that cannot succeed.

The missing-data case still needs its own check at the top of case 2. isPictureCorrupted receives data.getData() before startActionCrop is ever reached. There I show the same picture-error toast that the corrupted-picture check uses, so the user sees one consistent message for an unusable pick. The comment in getUploadTempFile about the null output extra becomes false and has to say that the crop is not started.

Tests should pin down four things. First, a code-2 result with RESULT_OK and a null intent shows the picture-error toast and starts no activity. Second, the same holds when the intent carries no data. Third, with storage unmounted, no crop intent is started and protraitPath keeps its previous value without being uploaded. Fourth, the normal camera and album paths still start the crop with outputX and outputY at CROP, writing to the file Uri of protraitFile.

@@ -448,16 +448,27 @@
      */
     private void startActionCrop(Uri picUri) {
         Logger.e(TAG, "URI = " + picUri);
+        // Without a source image there is nothing to crop.
+        if (picUri == null) {
+            AppContext.showToast(R.string.activity_userinfo_picture_error);
+            return;
+        }
+        // getUploadTempFile returns the crop output Uri. It also replaces takePhotoUri and sets
+        // protraitPath and protraitFile, which uploadNewPhoto reads later. The current
+        // takePhotoUri is passed in only to supply the file extension.
+        Uri outputUri = getUploadTempFile(AppContext.takePhotoUri);
+        // A null output means storage is unavailable and a toast was already shown. Cropping
+        // anyway would leave protraitPath naming an earlier crop, which would then be uploaded.
+        if (outputUri == null) {
+            return;
+        }
         // An implicit crop intent handled by whichever installed app answers this action.
         Intent intent = new Intent("com.android.camera.action.CROP");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intent.setDataAndType(picUri, "image/*");
-        // getUploadTempFile returns the crop output Uri. It also replaces takePhotoUri and sets
-        // protraitPath and protraitFile, which uploadNewPhoto reads later. The current
-        // takePhotoUri is passed in only to supply the file extension.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUploadTempFile(AppContext.takePhotoUri));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("crop", "true");
         // A 1:1 aspect ratio with outputX and outputY set to CROP yields a 200x200 square.
         intent.putExtra("aspectX", 1);
@@ -477,8 +488,8 @@
     private Uri getUploadTempFile(Uri uri) {
         Logger.e(TAG, "URI = " + uri);
         String storageState = Environment.getExternalStorageState();
-        // When storage is not mounted this returns null after a toast, so the crop intent gets a
-        // null output extra.
+        // When storage is not mounted this returns null after a toast, and startActionCrop then
+        // does not start the crop.
         if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             File savedir = new File(FILE_SAVEPATH);
             if (!savedir.exists()) {
@@ -638,6 +649,11 @@
             // Album pick result. Pictures that ImageUriParser reports as corrupted stop the flow
             // before cropping.
             case 2:
+                // Some pickers report OK without returning an image Uri.
+                if (data == null || data.getData() == null) {
+                    AppContext.showToast(R.string.activity_userinfo_picture_error);
+                    return;
+                }
                 // Open toast when pictures are broken in gallery
                 if (ImageUriParser.isPictureCorrupted(getApplicationContext(),
                         data.getData(), CROP, CROP)) {
